Trimmed clips ignore the requested end. Whatever end time writeTrimmedClip receives, the clip runs on to the second-to-last sample of the track, and the very last sample is always lost. A clip should run from the sync sample at or before the start up to the first sync sample after the end, or through the final sample if no sync follows. Tracks whose samples are all sync samples should be trimmable too, rounding must not shift the start to an earlier sync, and the output file should hold only the new clip, even if it was longer before.

The trimming code has the right intent: widen the requested window to sync samples, so that the clip begins with a frame that decodes on its own and covers everything that was asked for. The start works in ordinary cases, but the end does not work at all. The cause is the loop that turns the two sync times back into sample indices. It assigns endSample on every sample whose position is at or after endSync, so each later sample overwrites the earlier match. After the loop, endSample is simply the last index of the track, provided time advances on every sample.

The second half of the problem is how that index is used. ClippedTrack takes its first index as inclusive and its second as exclusive. Passing the last index therefore leaves out exactly one sample, the final one. So every clip runs almost to the end of the track, and no clip can ever contain the last frame, even when the caller asks for an end past it.

An example makes this concrete. Take ten samples with timescale 10 and every duration 5, so the positions run from 0 to 4.5, with sync samples at 0, 2 and 4 seconds, which are indices 0, 4 and 8. For start 0.5 and end 1, startSync is 0 and endSync is 2. The present loop gives startSample 0 and endSample 9, so the clip holds indices 0 to 8, nine of the ten samples. It should hold indices 0 to 3, the group that covers the requested half second, and the new selection gives 0 and 4 as its bounds.

The smallest repair would stop the loop from overwriting endSample after its first match. I decide against that because it leaves the detour in place: findSyncSampleTime walks all the samples to find a time, and then writeTrimmedClip walks them again to find the index that belongs to that time. The sync sample already has an index. If I compute the start time of every sample once and keep the sync samples as indices, the start is the last sync index whose time is at most start, and the end is the first sync index whose time is greater than end. Nothing has to be matched back.

When no sync follows the end, the present code falls back to the time of the last sync. With an exclusive end that fallback would be wrong, because it would cut away the whole last group of samples. The right bound is the number of samples. In the ten-sample example, start 2.5 and end 4.2 give bounds 4 and 9 today, which drops index 9. The new code gives 4 and 10, and the clip reaches the true end of the track.

Rounding is a quieter problem on the start side. The sync times come from adding delta divided by timescale again and again, so the error grows along the track. With timescale 10, every duration 1 and sync samples at indices 0 and 3, the second sync lands at 0.30000000000000004. A start of 0.3 is then taken to lie before it, and the clip begins at index 0. Summing whole ticks in a Long and dividing once per sample gives 3 / 10, which equals 0.3, so the clip begins at index 3 as requested.

Tracks without a sync table need their own answer. mp4parser returns null from syncSamples in that case, and in MP4 a missing table means that every sample is a sync sample. The present helper reads the size of that array straight away and fails. I treat null as all indices being sync, which lets such a track be cut at any sample. An empty array is different: nothing is marked as sync, the present code ends up reading index -1, and the new fallbacks select the whole track instead.

Now that the end is honoured, a reversed window needs thought. Today an end before the start does no harm, because the end hardly matters. With real bounds, start 4 and end 1 would give 8 and 4 in the example, which is not a valid range for ClippedTrack. I use the largest of start, end and 0 as the end of the window. Any track with samples then gets at least one sample in its clip, and a reversed window yields the group that contains the start. Including 0 also covers the case where both times are negative.

The output also deserves attention. It is opened through RandomAccessFile in "rw" mode, which does not shorten an existing file. Once clips really become shorter, writing one over a longer file would leave the tail of the old content behind the new one. Truncating the channel at its position after writeContainer solves this. I prefer that to emptying the file first, since the cut happens only when the write has succeeded, and the finally block still closes the channel in either case.

For callers the signature of writeTrimmedClip stays as it is, including the manager parameter that the body does not use. ProcessVideoTask loads its tracks through findVideoTrack and then calls writeTrimmedClip, so it keeps compiling, but its clips can become shorter because the end now counts. That is the purpose of the change. It still has to be checked that the end it passes is the one it means, since a wrong value has probably had no visible effect so far.

Zero durations are a small corner. Several samples can then share one position, and the present loop takes the first of them, which need not be the sync sample itself. Choosing among sync indices avoids that. I keep Arrays.binarySearch for deciding which indices are sync, because it also ignores table entries that point past the last sample, much as the present helper never looks them up.

Tests should work on a small fake Track or a short recorded file and count the samples of the written clip. The cases I want to pin down are an end between two syncs, an end exactly on a sync, which must extend to the following sync, and an end past the last sync, which must keep the final sample. Beyond those, I would cover the 0.3 start, a track with null syncSamples, an end before the start, and a short clip written over a longer file, whose length must shrink to that of the new content.

@@ -3,7 +3,7 @@
  * and trim them. Construction deletes and recreates all three files empty, so earlier files with
  * the same names are lost. firstTempActive marks the current temp file and is flipped by
  * LastFrameRecordingListener. ProcessVideoTask calls findVideoTrack to load a video track and
- * writeTrimmedClip to write a clipped copy.
+ * writeTrimmedClip to write a copy cut at sync samples, which replaces the output's content.
  */
 package com.dalvenix.libraries.camera
 
@@ -50,6 +50,9 @@
             }
         }
 
+        // Writes the part of clippingTrack between start and end, both in seconds, to output. The
+        // window widens to sync samples: start moves back to the sync at or before it, and end
+        // moves forward to the next one, or to the end of the track if none follows.
         fun writeTrimmedClip(
             manager: VideoManager,
             clippingTrack: Track,
@@ -57,64 +60,51 @@
             end: Double,
             output: File
         ) {
-            // The window widens to sync samples: start moves back to the sync at or before it, and
-            // end moves forward to the next one, or to the last sync if none follows.
-            val startSync = findSyncSampleTime(clippingTrack, start, false)
-            val endSync = findSyncSampleTime(clippingTrack, end, true)
-            val samples = clippingTrack.sampleDurations.size
-            var startSample = -1L
-            var endSample = -1L
-            var lastPosition = -1.0
-            var position = 0.0
-            var sampleIndex = 0L
-            // startSample ends as the last index whose start time is at most startSync, endSample
-            // as the last whose start time is at least endSync, and each stays -1 if no index
-            // qualifies. Example: with timescale 10, every duration 5 and startSync 1.0, positions
-            // are 0, 0.5, 1.0, so startSample is 2.
-            for (i in 0 until samples) {
-                val delta = clippingTrack.sampleDurations[i]
-                if (position > lastPosition && position <= startSync)
-                    startSample = sampleIndex
-                if (position > lastPosition && position >= endSync)
-                    endSample = sampleIndex
-                lastPosition = position
-                position += delta.toDouble() / clippingTrack.trackMetaData.timescale
-                sampleIndex++
-            }
+            val startTimes = sampleStartTimes(clippingTrack)
+            val syncIndices = findSyncIndices(clippingTrack, startTimes.size)
+            // An end before start counts as start, so the window is never reversed or empty.
+            val windowEnd = maxOf(start, end, 0.0)
+            // Example: with syncs at 0, 2 and 4 seconds, start 2.5 and end 3 select the samples
+            // from 2 seconds up to, but not including, the one at 4 seconds.
+            val startSample = syncIndices.lastOrNull { startTimes[it] <= start } ?: 0
+            val endSample = syncIndices.firstOrNull { startTimes[it] > windowEnd } ?: startTimes.size
             val movie = Movie()
-            movie.addTrack(ClippedTrack(clippingTrack, startSample, endSample))
+            // ClippedTrack includes its first index and excludes its second.
+            movie.addTrack(ClippedTrack(clippingTrack, startSample.toLong(), endSample.toLong()))
             val mp4 = DefaultMp4Builder().build(movie)
             // The channel is closed in finally even if writeContainer throws.
             val channel = RandomAccessFile(output.path, "rw").channel
             try {
                 mp4.writeContainer(channel)
+                // "rw" keeps old content, so cut off whatever a longer file had after the clip.
+                channel.truncate(channel.position())
             } finally {
                 channel.close()
             }
         }
 
-        // Time in seconds of the sync sample around [seconds]: the first one after it when [after]
-        // is set, else the one before it; the last one if none follows.
-        private fun findSyncSampleTime(track: Track, seconds: Double, after: Boolean): Double {
-            val size = track.syncSamples.size
-            val times = DoubleArray(size)
-            var position = 0.0
-            var sampleIndex = 0L
-            for (delta in track.sampleDurations) {
-                // Sample numbers start at 1 to match syncSamples, which binarySearch needs sorted
-                // ascending; times[k] becomes the start time in seconds of the k-th sync sample.
-                if (Arrays.binarySearch(track.syncSamples, ++sampleIndex) >= 0)
-                    times[Arrays.binarySearch(track.syncSamples, sampleIndex)] = position
-                position += delta.toDouble() / track.trackMetaData.timescale.toDouble()
+        // Start time in seconds of every sample. Durations are summed in timescale ticks and
+        // divided once per sample, so rounding errors do not add up along the track.
+        private fun sampleStartTimes(track: Track): DoubleArray {
+            val durations = track.sampleDurations
+            val timescale = track.trackMetaData.timescale.toDouble()
+            val times = DoubleArray(durations.size)
+            var ticks = 0L
+            for (i in durations.indices) {
+                times[i] = ticks.toDouble() / timescale
+                ticks += durations[i]
             }
-            // Example: with sync times 0, 2, 4 and seconds 3, the result is 4 when after is set
-            // and 2 otherwise; seconds 5 gives 4 either way.
-            var previous = 0.0
-            for (time in times) {
-                if (time > seconds) return if (after) time else previous
-                previous = time
-            }
-            return times[times.size - 1]
+            return times
+        }
+
+        // Zero-based indices of the sync samples, in ascending order.
+        private fun findSyncIndices(track: Track, sampleCount: Int): List<Int> {
+            // Without a sync table mp4parser returns null, and every sample is a sync sample.
+            val syncSamples: LongArray? = track.syncSamples
+            if (syncSamples == null) return (0 until sampleCount).toList()
+            // Sample numbers in syncSamples start at 1, and binarySearch needs them sorted
+            // ascending.
+            return (0 until sampleCount).filter { Arrays.binarySearch(syncSamples, it + 1L) >= 0 }
         }
     }
 }
